An app's parsed details carry its name, its two descriptions, its animated icon address, its score, its comment count and its download count. Code holding the object has no direct way to read any of them. Today they come out only as part of a whole JSON object or a debug string, which is clumsy for anyone drawing an app card and loses the plain type of the score. Make these seven values readable directly from the object, exactly as stored. The download address and the md5 stay unexposed, and parsing, the JSON form and existing accessors must not change.

The class comment states the gap itself: apart from the AppInfoData2 overrides, only the icon url, the package name and the size have getters, and everything else is read only by toString and toJson. So the object collects a name, two descriptions, a dynamic icon, a score, a comment count and a download count, and then offers no direct way to ask for any of them. The values are there; what is missing is access.

These seven are what an app card typically shows. The feed ad code already parses an AppInfo2 out of its own JSON and asks it for the icon url when there is no ad material, so the object is already consulted for presentation. Probably the same kind of code would want the name and the score next.

The workaround today is to call toJson and pick a key out of the result. That builds a complete JSON object to read one field, and it makes the caller repeat key names that belong to this class. For the score it also changes the value's type. The field is a float, and the comment above it says toJson widens it to a double. A score of 4.7 is held as 4.7f, and the widened double is 4.699999809265137, which is what a caller printing it from the JSON would see. With getScore the caller receives the float 4.7f, which prints as 4.7.

The download count makes a second example. With 3000000000 stored, a caller again has to go through the JSON object and remember to read a long, because an int stops at 2147483647. With getDownloadCount returning long, the type carries that knowledge and 3000000000 comes back whole. The comment count is an int field, so getCommentNum returns int; I see no reason to widen it.

I considered one method that bundles the display values into a small holder, or one that returns ready formatted text. Both decide something about presentation that this class has no basis for, such as rounding or the wording of large counts. Plain getters match what getIconUrl and getSize already do, and they leave those decisions with whoever draws the card.

Fallbacks are the other temptation. getOneWordDesc could return the long description when the short one is empty, and getDynamicIconUrl could return the static icon. I would rather not. A caller that wants to know whether an animated icon exists could no longer tell, and the choice between a short and a long text depends on the space available. Each getter returns its own field, and the comments say that nothing is substituted, so nobody assumes otherwise.

Missing values need a word too. The class comment says fromJson uses the org.json defaults for missing keys, so a parsed object without a name gives an empty string from getName, while a builder whose name was never set gives null. Callers should therefore test with something like TextUtils.isEmpty, as the feed code already does for the icon url. For the score, 0 is ambiguous: it can mean no rating was supplied or a rating of 0. Resolving that would need extra stored state and possibly a change to the JSON, which goes beyond reading what is held, so I only document it on getScore.

I leave the download url and the md5 without getters. They describe the package to fetch, not something to show, and the need here is for display values. That means the class comment has to change, because its sentence about which fields have getters becomes false. The new wording names the two exceptions, which is shorter than listing everything that is exposed. The comment on the score field also gains a line about getScore, since that is where the float and double distinction is explained.

The neighbouring getters open and close with TraceWeaver calls carrying one number per method, so the new ones do the same. I pick seven numbers distinct from those in the surrounding getters. Whether the numbers must be unique across the whole program, and whether any of mine is taken elsewhere, still has to be checked. It also has to be confirmed that AppInfoData2 declares no final method or different return type under these names; since the new methods are not meant as overrides, I put no annotation on them.

A test should parse a JSON string holding all seven values and compare each getter, including 4.7f for the score and 3000000000 for the download count. A second case should parse an empty JSON object and expect empty strings and zeros. A third should set an icon url but no dynamic one, and a long description but no short one, and check that neither getter borrows the other value. Existing callers of getIconUrl, getPackageName and getSize keep the same methods with the same bodies.

@@ -3,8 +3,8 @@
  * links, and converts them to and from JSON. An AppInfoBuilder collects values through void
  * setters, and build copies all seventeen into final fields. fromJson fills the builder from a
  * JSON string, using org.json defaults for missing keys, and toJson writes the same keys back. In
- * this class only the AppInfoData2 overrides, the icon url, the package name and the size have
- * getters; the other fields are read only by toString and toJson.
+ * this class every field has a getter except the download url and the md5, which are read only by
+ * toString and toJson.
  */
 package ad.feed;
 
@@ -39,6 +39,7 @@
     private final String privacyUrl;
     /**
      * Kept as a float: fromJson narrows the parsed double, and toJson widens it back to a double.
+     * getScore returns the float itself, so a score of 4.7 reads as 4.7f there.
      */
     private final float score;
     private final long size;
@@ -312,10 +313,47 @@
         return str;
     }
 
+    public final String getName() {
+        TraceWeaver.i(76036);
+        String str = this.name;
+        TraceWeaver.o(76036);
+        return str;
+    }
+
+    /**
+     * The long description. It is not replaced by the one-word description when it is empty.
+     */
+    public final String getDesc() {
+        TraceWeaver.i(76078);
+        String str = this.desc;
+        TraceWeaver.o(76078);
+        return str;
+    }
+
+    /**
+     * The short description. It is not replaced by the long description when it is empty.
+     */
+    public final String getOneWordDesc() {
+        TraceWeaver.i(76082);
+        String str = this.oneWordDesc;
+        TraceWeaver.o(76082);
+        return str;
+    }
+
     public final String getIconUrl() {
         TraceWeaver.i(76070);
         String str = this.iconUrl;
         TraceWeaver.o(76070);
+        return str;
+    }
+
+    /**
+     * Does not fall back to the icon url, so an empty value means there is no dynamic icon.
+     */
+    public final String getDynamicIconUrl() {
+        TraceWeaver.i(76074);
+        String str = this.dynamicIconUrl;
+        TraceWeaver.o(76074);
         return str;
     }
 
@@ -334,6 +372,31 @@
         long value = this.size;
         TraceWeaver.o(76044);
         return value;
+    }
+
+    /**
+     * The score is 0 when neither the builder nor the JSON supplied it, so 0 does not tell an
+     * unrated app from one rated 0.
+     */
+    public final float getScore() {
+        TraceWeaver.i(76047);
+        float f = this.score;
+        TraceWeaver.o(76047);
+        return f;
+    }
+
+    public final int getCommentNum() {
+        TraceWeaver.i(76050);
+        int i = this.commentNum;
+        TraceWeaver.o(76050);
+        return i;
+    }
+
+    public final long getDownloadCount() {
+        TraceWeaver.i(76055);
+        long count = this.downloadCount;
+        TraceWeaver.o(76055);
+        return count;
     }
 
     /**
